On the music control settings screen, turning on the expanded music layout without notification listener access shows a dialog that can send the user to the system listener settings. The switch is unchecked straight away, and it stays off even if the user grants access there and comes back. They then have to find the switch and turn it on a second time, which looks as if the first attempt failed. When the user accepts the dialog, grants access and returns, the switch should come back on by itself. Declining, dismissing the dialog or returning without access should leave it off, as today.

Today the `music_layout_expand` case in `onSharedPreferenceChanged` reacts when the stored value becomes true while `isNotificationListenerEnabled()` is false. It builds an `AlertDialog` once, shows it, and then calls `musicLayoutExpandPreference.setChecked(false)`. The Yes button starts `ACTION_NOTIFICATION_LISTENER_SETTINGS` with the slide transition. The No button unchecks the switch. The comment next to the uncheck admits the gap: the user has to turn the switch on again after enabling the listener. `onResume` refreshes the music player summary and unchecks the switch whenever access is missing. Nothing anywhere turns the switch back on.

The cause is that the fragment forgets why the dialog was shown. When the user taps Yes, their wish to have the expanded layout exists only in that moment. By the time they come back from the system settings, the stored preference is false and nothing records that they ever asked for it. The fix is to remember that wish from the Yes tap until the next resume. At that point the fragment can decide, with access known, whether to honour it.

I will add a private boolean, `pendingMusicLayoutExpand`. The Yes handler sets it to true just before it starts the settings activity. If `startActivity` throws, the existing catch block resets it to false, because the user never reached the settings. The No handler sets it to false and keeps its uncheck. I will also add a cancel listener to the builder, because the back key or a tap outside the dialog currently does nothing extra. That was harmless before, since the switch was already unchecked. With the new flag, cancel also clears the wish and unchecks, so that every way out of the dialog other than Yes means no.

On resume, a new helper checks the flag and clears it in every case, so one Yes tap is honoured at most once. If access is now granted, it calls `setChecked(true)` on the switch. The switch persists that to the default preferences and fires `onSharedPreferenceChanged` with true. In that callback `isNotificationListenerEnabled()` now returns true, so the dialog branch is skipped and the switch stays on. If the switch could not be looked up, the helper writes `music_layout_expand` as true straight into `preferences`. That is the key and type the switch already uses, so the stored format does not change. If access is still missing, the helper only clears the flag. The existing uncheck right after it in `onResume` then behaves exactly as before.

The order inside `onResume` matters. The helper must run before the existing "uncheck when access is missing" block. With access granted, that block's condition is false, so it cannot undo the fresh check. Without access, the helper has done nothing and the block unchecks as it always has.

I considered simply not unchecking the switch when the dialog appears, and leaving it on while the user visits the settings. That would break the rule the surrounding comments spell out: the switch may stay on only while the app is an enabled listener. It would also leave a true value stored if the user never grants access, and `onResume` already works against that. Another option is a SharedPreferences flag instead of fragment state. I rejected it because it adds a stored key that other code might read, and because a wish from one visit should not flip the switch on in some later session. Keeping the flag in the fragment and saving it through `onSaveInstanceState` covers the likely case, where the activity is recreated while the user is in the system settings. The flag is restored in `onCreate` from `savedInstanceState`. Whether the hosting activity restores the fragment or creates a fresh one on recreation still has to be checked. If it always creates a fresh one, the flag is lost and the user is back to today's behaviour, which is no regression.

With a new handler and a new flag, the dialog-building code in the listener would become deeply nested and harder to follow. So I will move the whole dialog construction into a private method, `showNotificationListenerDialog()`, with its own try/catch that swallows failures exactly as the inline code did. The listener case then reads as: show the dialog, then uncheck. The title, message, button labels, transition animation and build-once caching in `dialog` stay as they are.

An example with the present lines: `enabled_notification_listeners` is empty, and the user flips the switch on. The listener sees true with no access, shows the dialog and stores false. The user taps Yes, enables this app's listener in the system settings, and comes back. `onResume` finds access granted, so it does nothing to the switch, and the switch is off although the user asked for it twice.

The same example with the new lines: the Yes tap sets the flag to true. On return, the helper clears the flag, sees a component with this package in `enabled_notification_listeners`, and calls `setChecked(true)`. The preference becomes true, the listener runs with access present, and no dialog appears. The following access check in `onResume` is false, so the switch stays on.

A second example: the user taps Yes but backs out of the system settings without enabling anything. On resume the helper clears the flag and sees no access, so it does nothing. The existing block unchecks a switch that is already off. The stored value stays false, as today. If the user taps No or cancels, the flag is false, and the next resume behaves exactly like the present code.

There are a few edge cases. `setChecked(false)` right after `show()` fires the listener again with false, and that pass stops at the boolean test, as the existing comment says. The new flag is untouched there, because the Yes tap comes later. Reusing the cached dialog keeps the same listeners, and they read and write the field, not a captured copy, so repeated rounds behave the same. The flag is cleared before access is checked, so a later resume can never act on an old tap.

Some comments become wrong and need fixing. The class header now has to mention that returning with access turns the switch on. The field comment on `musicLayoutExpandPreference` now says one path checks it again. The comment after the dialog call no longer says the user must turn the switch on again. No public names change. `MusicControlActivity` still creates the fragment with the no-argument constructor, and the settings test still finds it by container id.

A test should pin down three things. First, with the flag set through a simulated Yes and access granted in the secure setting, a resume leaves `music_layout_expand` true and shows no second dialog. Second, with the flag set and no access, a resume leaves it false. Third, after No or cancel, a resume with access granted still leaves it false. A fourth case would cover the flag surviving `onSaveInstanceState` and a recreated fragment.

@@ -4,7 +4,9 @@
  * notification listener. onAttach caches the Context and registers for changes to the default
  * SharedPreferences, and onViewCreated looks up both preferences. onResume refreshes the summary
  * and unchecks the switch if access is missing. Turning the switch on without access shows a
- * dialog that leads to the system listener settings and unchecks the switch again.
+ * dialog that leads to the system listener settings and unchecks the switch again. If the user
+ * chose to open those settings and comes back with access granted, the switch is turned on again
+ * on resume; declining, cancelling or returning without access leaves it off.
  */
 package com.welveno.fragment;
 
@@ -42,10 +44,20 @@
     private Context context;
     private Preference chooseMusicPlayerPreference;
     /**
-     * Several paths uncheck this switch whenever notification listener access is missing.
+     * Several paths uncheck this switch whenever notification listener access is missing; it is
+     * checked again on resume once access has been granted after the user asked for it.
      */
     SwitchPreferenceCompat musicLayoutExpandPreference;
     private AlertDialog dialog;
+    /**
+     * Key under which pendingMusicLayoutExpand survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MUSIC_LAYOUT_EXPAND = "pending_music_layout_expand";
+    /**
+     * True after the user accepted the dialog and was sent to the listener settings, until the
+     * next resume decides whether to turn the switch on.
+     */
+    private boolean pendingMusicLayoutExpand;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
         super.onCreate(savedInstanceState);
         if (context == null) {
             context = getContext();
+        }
+        // The user may have been sent to the listener settings before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingMusicLayoutExpand = savedInstanceState.getBoolean(STATE_PENDING_MUSIC_LAYOUT_EXPAND, false);
         }
 
     }
@@ -135,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MUSIC_LAYOUT_EXPAND, pendingMusicLayoutExpand);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
@@ -154,6 +176,9 @@
         if (chooseMusicPlayerPreference != null) {
             chooseMusicPlayerPreference.setSummary(getMusicPlayerApp());
         }
+        // Must run before the check below: if the user asked for the expanded layout and has
+        // just granted access, the switch is turned on here and the check below leaves it alone.
+        applyPendingMusicLayoutExpand();
         // Access can be withdrawn in system settings while the user is away, so the switch is
         // unchecked whenever access is not granted.
         if (!isNotificationListenerEnabled() && musicLayoutExpandPreference != null) {
@@ -171,45 +196,10 @@
                         // setChecked(false) below triggers this listener again, this time with
                         // false, so it stops there.
                         if (sharedPreferences.getBoolean(key, false) && !isNotificationListenerEnabled()) {
-                            try {
-                                if (dialog == null) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(R.string.notification_listener_service);
-                                    builder.setMessage(R.string.notification_listener_service_explanation);
-                                    builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                                                startActivity(intent);
-                                                if (activity != null) {
-                                                    activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
-
-                                                }
-                                            } catch (Throwable e) {
-
-                                            }
-
-                                        }
-                                    });
-                                    builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            if (musicLayoutExpandPreference != null) {
-                                                musicLayoutExpandPreference.setChecked(false);
-                                            }
-                                        }
-                                    });
-                                    dialog = builder.create();
-                                }
-                                // The dialog is built once; Yes opens the notification listener
-                                // settings, and No unchecks the switch.
-                                dialog.show();
-                            } catch (Throwable e) {
-
-                            }
-                            // The switch is unchecked at once, whether or not access is then
-                            // granted, so the user has to turn it on again after enabling the
-                            // listener.
+                            showNotificationListenerDialog();
+                            // The switch is unchecked at once, since access is still missing. If
+                            // the user answers Yes and grants access in the system settings,
+                            // onResume turns it on again; otherwise it stays off.
                             if (musicLayoutExpandPreference != null) {
                                 musicLayoutExpandPreference.setChecked(false);
                             }
@@ -219,6 +209,86 @@
                         //nothing to do
                         break;
                 }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Shows the dialog that explains why notification listener access is needed. The dialog is
+     * built once and reused. Yes remembers that the user wants the expanded layout and opens the
+     * system listener settings; No and cancelling drop that wish and uncheck the switch.
+     */
+    private void showNotificationListenerDialog() {
+        try {
+            if (dialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(R.string.notification_listener_service);
+                builder.setMessage(R.string.notification_listener_service_explanation);
+                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pendingMusicLayoutExpand = true;
+                            Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                            startActivity(intent);
+                            if (activity != null) {
+                                activity.overridePendingTransition(R.anim.right_to_left, R.anim.empty_anim);
+
+                            }
+                        } catch (Throwable e) {
+                            // The settings screen never opened, so there is nothing to wait for.
+                            pendingMusicLayoutExpand = false;
+                        }
+
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingMusicLayoutExpand = false;
+                        if (musicLayoutExpandPreference != null) {
+                            musicLayoutExpandPreference.setChecked(false);
+                        }
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMusicLayoutExpand = false;
+                        if (musicLayoutExpandPreference != null) {
+                            musicLayoutExpandPreference.setChecked(false);
+                        }
+                    }
+                });
+                dialog = builder.create();
+            }
+            dialog.show();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Honours a Yes from the notification listener dialog once. The wish is always cleared; if
+     * access has been granted in the meantime, music_layout_expand is turned on, through the
+     * switch when it was found and directly in the preferences otherwise.
+     */
+    private void applyPendingMusicLayoutExpand() {
+        if (!pendingMusicLayoutExpand) {
+            return;
+        }
+        pendingMusicLayoutExpand = false;
+        if (!isNotificationListenerEnabled()) {
+            return;
+        }
+        try {
+            if (musicLayoutExpandPreference != null) {
+                // Fires onSharedPreferenceChanged with true, which shows no dialog now that
+                // access is granted.
+                musicLayoutExpandPreference.setChecked(true);
+            } else if (preferences != null) {
+                preferences.edit().putBoolean("music_layout_expand", true).apply();
             }
         } catch (Throwable e) {
 
